The answer sheet for wrong-topic practice can draw each numbered cell as answered or unanswered, but the screen hosting it cannot ask the sheet anything. To show "answered X of Y", warn before submitting with blanks, or jump to the first question still open, a caller has to rebuild the paper/model/question/order key rules itself and scan the answers map. Copies of those rules drift apart. The sheet should answer these questions about the cells it actually shows, using exactly the answered rule it paints with. Drawing, numbering and clicks stay as they are.

Today `onBindViewHolder` reads four getters from the `DataWrongBean` at the bound position: `getWrongtopic_paperid`, `getWrongtopic_model`, `getWrongtopic_questionid` and `getWrongtopic_currentnum`. It joins them with underscores and looks the result up in `hash_answers` twice. The first lookup only feeds `LogUtil.e`. The second is tested with `TextUtils.isEmpty` to choose between the selected and unselected background and text colour. The whole definition of "answered" lives inside that bind method and is used nowhere else.

That is the gap. An answer sheet is mainly there to show the user how far they have got. The natural next uses are an "answered X / Y" line, a check before hand-in that nothing was skipped, and a button that scrolls to the first blank question. All of these need the same decision the cells already make. The adapter holds every input for it: the list, the map and `count`. Yet it exposes nothing except the click callback. A caller would have to repeat the key scheme, including the detail that a null part turns into the text "null" through string concatenation. Whenever that copy falls out of step, the summary and the painted cells would disagree.

So I will move the key building into one private method. It takes a `DataWrongBean` and returns `paperid + "_" + model + "_" + questionid + "_" + currentnum`, built by the same concatenation, so null parts still come out as "null". The bind method uses it once to get a local `key`. Both the log line and the emptiness test then use that key. The logged text and the style chosen are exactly what they are now. The double construction of the string goes away, and the comment that says the test repeats the logged lookup has to be corrected, because there is now one key shared by both uses.

On top of that helper I will add three public queries. The first says whether a given position is answered. The second counts the answered cells. The third returns the first unanswered position, or -1 when there is none. Each one applies the same `TextUtils.isEmpty` rule to the same key. A missing key and an empty value therefore both count as unanswered, which matches the else branch that paints them unselected today.

I considered having `onBindViewHolder` call the new position query instead of testing the key directly. That would make a second `data.get(position)` and a second key build on every bind. It would also mean dropping the shared local that the log line needs. Keeping the bind on its local key, with both paths going through the one key builder, keeps the rule in one place without that cost.

The range needs care. `getItemCount` returns `count` as given, and the class comment already warns that `count` must not exceed `data.size()`, because binding reads `data.get(position)`. The queries should not turn a mismatch into a crash when the bind path would never have reached that position. So they work over `Math.min(count, data.size())`. That is the set of cells that can be drawn without failing. When `count` is smaller than the list, the extra beans are ignored, just as the RecyclerView never binds them. A negative `count` yields a negative bound, the loops do not run, and the position query answers false. For the position query, anything below zero or at or past that bound answers false rather than throwing. I would rather report "not answered" for an impossible cell than fail inside a summary label.

I will not change `getItemCount` to use the clamped value. That would change how many cells appear for callers that pass a larger `count` today. It is also a separate decision from this feature. The queries only need to stay consistent with cells that can actually be bound.

The first-unanswered result uses the same 0-based positions that `onPositionClick` reports. A caller can therefore hand it straight to whatever already handles a cell tap, or scroll the RecyclerView to it. The label the user sees is one more, since the cell text is `position + 1`.

Here is an example. Suppose three beans have paper "7", model "2", question ids "90", "91", "92" and current numbers "1", "2", "3". Suppose the map holds "7_2_90_1" → "A" and "7_2_91_2" → "", and `count` is 3. Today the cells show "1" selected and "2" and "3" unselected, and a caller has no way to get a summary. With the change the cells look identical. The answered count is 1, position 0 reports true, position 1 reports false because its value is empty, and the first unanswered position is 1, which the user sees as "2". If the map instead maps all three keys to non-empty strings, the count is 3 and the first unanswered position is -1.

Here is a second case. Take the same list with `count` passed as 5. Binding positions 3 and 4 would fail in `data.get`, as it does today. The queries stay within the three real beans, and the position query returns false for 3 and 4 instead of throwing.

The queries read `hash_answers` live on every call. The map is shared with the answering screen, so new answers show up in the summary as soon as they are stored, with no extra notify or copy. Repainting the cells still depends on the caller notifying the adapter, as it does now.

The class comment at the top has to mention that the sheet can now report its answered state and on which cells. Tests should pin down these points: an empty value and a missing key both count as unanswered; a bean with a null getter produces a key containing "null"; the count and first-unanswered results respect `Math.min(count, data.size())`; out-of-range and negative positions return false; and an all-answered sheet gives -1. The bind path should also be checked to show the same selected and unselected styles for the same map as before.

@@ -4,7 +4,10 @@
  * and click path match DailyAnswerSheetAdapter, but the key parts come from the wrongtopic getters
  * of DataWrongBean. getItemCount returns the count argument, which must not exceed data.size(),
  * because binding reads data.get(position). A listener set through setOnItemClickListener reaches
- * only rows bound after it is set.
+ * only rows bound after it is set. The adapter can also report, with the same answered rule it
+ * paints with, whether a cell is answered, how many cells are answered and the first unanswered
+ * position. These queries cover only the cells that can be bound: positions below both count and
+ * data.size().
  */
 package com.pelvavex.tiku.policemanexam.adapter;
 
@@ -57,20 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         DataWrongBean dataBean = data.get(position);
-        // The key is built as paper_model_question_order. For example, "7", "2", "90" and "5" give
-        // "7_2_90_5", and a null part appears as "null".
-        String partId = dataBean.getWrongtopic_paperid();
-        String model = dataBean.getWrongtopic_model();
-        String questionid = dataBean.getWrongtopic_questionid();
-        String currentnum = dataBean.getWrongtopic_currentnum();
         //利用一个固定的key值来获取答案：（部分、题目类型、题目id、题目的顺序）
-        LogUtil.e("sss",hash_answers.get(partId + "_" + model + "_" +
-                questionid + "_" + currentnum)+"???");
+        String key = buildAnswerKey(dataBean);
+        LogUtil.e("sss",hash_answers.get(key)+"???");
 
-        // This repeats the lookup logged above. Only whether the value is non-empty matters; its
-        // content is not used.
-        if (!TextUtils.isEmpty(hash_answers.get(partId + "_" + model + "_" +
-                questionid + "_" + currentnum))) {
+        // Uses the same key as the lookup logged above. Only whether the value is non-empty
+        // matters; its content is not used.
+        if (!TextUtils.isEmpty(hash_answers.get(key))) {
             //图标的背景
             myViewHolder.tvReport.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_f));
@@ -98,6 +94,59 @@
         return count;
     }
 
+    /**
+     * 某个位置的题目是否已作答，规则与答题卡的选中样式一致。
+     * Positions below 0 or at or past the bindable cells give false.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= getBindableCount()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(hash_answers.get(buildAnswerKey(data.get(position))));
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        int bindable = getBindableCount();
+        for (int i = 0; i < bindable; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 第一道未作答题目的位置（从0开始，与onPositionClick一致），全部作答时返回-1
+     */
+    public int getFirstUnansweredPosition() {
+        int bindable = getBindableCount();
+        for (int i = 0; i < bindable; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cells that can be bound without reading past the end of data.
+    private int getBindableCount() {
+        return Math.min(count, data.size());
+    }
+
+    // The key is built as paper_model_question_order. For example, "7", "2", "90" and "5" give
+    // "7_2_90_5", and a null part appears as "null".
+    private String buildAnswerKey(DataWrongBean dataBean) {
+        String partId = dataBean.getWrongtopic_paperid();
+        String model = dataBean.getWrongtopic_model();
+        String questionid = dataBean.getWrongtopic_questionid();
+        String currentnum = dataBean.getWrongtopic_currentnum();
+        return partId + "_" + model + "_" + questionid + "_" + currentnum;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_report)
         TextView tvReport;
